The login dialog can only be used with taps. Pressing Enter or the keyboard's action key on either field does not move on or send the form. When a name is already stored, the cursor does not start in the password field, and the keyboard does not open with the dialog. After a failed attempt the cursor stays where it was instead of going to the field that failed. Every failed attempt also adds another pair of text watchers, so the validity checks multiply as the user keeps trying. The dialog should be fully usable from the keyboard.

The dialog has a single way to send the form: the click listener on the send button. That listener validates both fields and either calls login or attaches a ValidityTextWatcher to each field. Neither field has an editor action listener. On a soft keyboard, the action key on the password field therefore does nothing useful. A hardware Enter falls through to the default TextView handling, which at best moves focus and never starts a login. A user who fills in a password has to leave the keyboard and tap the button.

Focus is also left to chance. When getUsername returns a non-empty name, onCreateView only calls setText on the name field. Focus probably lands on whichever view the layout makes focusable first, which is most likely the name field, the one that is already filled. setText also leaves the cursor wherever the widget puts it rather than at the end of the name. Nothing asks for the soft keyboard, so on most devices the dialog opens with the keyboard hidden and the user has to tap into a field first.

The third weakness is in the else branch of the click listener. Every click with an invalid field calls addTextChangedListener on both fields again. TextView keeps a list of watchers and never deduplicates them. After three failed clicks each field has three ValidityTextWatcher instances, and every keystroke runs testValidity three times on that field. The comment above that branch says watchers are attached "only after a failed attempt". The intent is clearly one pair per view, not one pair per failed click.

My plan is to give the form one submit path that the button and the keyboard share. A private submit method takes over what areRequiredFieldsValid and the click listener's body do today. It runs both testValidity calls into two booleans, so both fields still get their error marks, which is what the single & guaranteed. It then either resets the session token and calls login, or attaches the watchers and moves focus. I keep the order of resetSessionToken before login exactly as it is, and login itself stays unchanged: it still dismisses the dialog, reads both fields, clears the password and sends the request. Because submit replaces areRequiredFieldsValid, I drop that helper. Its comment about the single & moves to submit, reworded for the two separate calls.

For focus after a failure I use the two booleans I already have. If the name is invalid the name field gets focus, otherwise the password field does. FormEditText shows its error popup on the focused field, so the user sees at once what is wrong and can type there directly. I considered reading getError on each field instead. The booleans are simpler, though, and they do not depend on how testValidity happens to store the error.

The watcher stacking is fixed with a boolean field, validityWatchersAttached, checked in a small attachValidityWatchers method. The flag has to be reset in onCreateView, next to the existing password reset. A DialogFragment can build its view again, for example after a configuration change, and the new FormEditText instances carry no watchers. If the flag survived from the old view, the new fields would never get theirs. The ValidityTextWatcher class itself stays as it is, because it already does the right thing once it is attached only once.

For the keyboard I add a small inner listener class, FormEditorActionListener, in the same style as ValidityTextWatcher. It takes the IME action it answers to. onCreateView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and installs one listener on each. On the password field the listener calls submit. On the name field it moves focus to the password field. I could have written two anonymous classes, as the click listener does. But the Enter-key handling would then appear twice, and that is the fiddly part.

A hardware Enter reaches onEditorAction as a key press and again as a key release, both with a non-null KeyEvent. If both were handled, a single Enter on the password field could call submit twice, and login would run twice. The listener therefore acts only on ACTION_DOWN and returns true for the release, so nothing else handles it. A software action key normally arrives with a null event and the configured action id, and it is handled once. Any other action id that is not Enter returns false, so the default handling stays in place for it.

For the opening state I call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog window, right after the existing requestFeature call. Unlike requestFeature, setSoftInputMode has no timing restriction. The prefill branch gains an else. With a stored name, the cursor is put behind the name via setSelection and focus goes to the password field. With an empty name, focus goes to the name field. The comment on the null contract of getUsername stays and is extended to describe this. Saved instance state is restored after onCreateView, so after a rotation the text the user typed still wins over the prefill, as it does today.

Some behaviour must stay exactly as it is. The cancel handling in onAttach and onCancel is untouched. The stored-credential rules in onSuccess and the failure handling in onFailure are unchanged. The button still calls the same path it called before. The class comment at the top describes the send button's behaviour, so I rewrite that sentence to cover the Done key, the focus move and the once-per-view watchers. I also need imports for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

Take a user whose stored name is "user1". Today the dialog opens with "user1" in the name field. The keyboard is probably hidden and focus probably sits on the name field. The user taps the password field, types, and then has to tap the send button. With the new code the password field has focus and the keyboard is open. The user types the password and presses Done, which runs submit and, if the password passes its test, login. Pressing Enter on a hardware keyboard does the same, once.

Now take an empty stored name and a user who taps send three times with both fields empty. Today each field ends up with three ValidityTextWatcher instances. Typing one character into the name field then calls testValidity on it three times, and focus never moves. With the new code the first click attaches one pair and the next two find the flag set and attach nothing. Focus goes to the name field because nameValid is false. Once the name is filled and send is pressed again, focus goes to the password field.

Tests should pin down four things. Pressing Done on the password field with valid input must start a login exactly once, just as a button click does. A hardware Enter press and release must lead to a single login. Repeated failed submits must leave one watcher per field. And with a stored name, the password field must hold focus when the dialog opens. The existing test that checks the dialog is gone after login should keep passing unchanged, because login still dismisses the dialog first.

@@ -2,8 +2,11 @@
  * Shows a login form as a dialog, validates both fields, sends the credentials through ApiClient
  * and reports the outcome to the host activity. onAttach must run before onCreateView, because it
  * fetches the shared MainActivity and its preferences helper, which onCreateView uses to prefill
- * the name. A click on the send button either starts the login or, when a field fails validation,
- * attaches watchers that clear the error marks as the user types. On success the credentials are
+ * the name. The dialog opens with the soft keyboard shown and the cursor in the first field that
+ * is left to fill in. A click on the send button, or the Done key on the password field, either
+ * starts the login or, when a field fails validation, moves the cursor to the first failing field
+ * and attaches watchers (once per view) that clear the error marks as the user types. The Next key
+ * on the name field moves on to the password field. On success the credentials are
  * stored, the session token is set and the listener is told; on failure the activity shows an
  * error dialog or runs its logout path.
  */
@@ -15,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +56,8 @@
     private OnLoginListener onLoginListener;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private MainActivity mainActivity;
+    // True once the validity watchers sit on the fields of the current view.
+    private boolean validityWatchersAttached = false;
 
     /**
      * The host activity has to implement this, because onAttach casts it. An activity without it
@@ -67,31 +76,40 @@
         passwordEditText = (FormEditText) view.findViewById(R.id.login_password_et);
         // The password field starts empty each time the view is built.
         passwordEditText.setText("");
+        // A newly built view carries no watchers yet, so they are attached again after its first
+        // failed attempt.
+        validityWatchersAttached = false;
+
+        // Next on the name field moves on to the password field, Done on the password field sends
+        // the form just like the send button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new FormEditorActionListener(EditorInfo.IME_ACTION_NEXT));
+        passwordEditText.setOnEditorActionListener(new FormEditorActionListener(EditorInfo.IME_ACTION_DONE));
 
         Button sendLoginBt = (Button) view.findViewById(R.id.login_send_bt);
 
         sendLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(areRequiredFieldsValid()) {
-                    ApiClient.resetSessionToken();
-                    login();
-                } else {
-                    // Watchers are attached only after a failed attempt, so from then on the error
-                    // marks are cleared as soon as the input becomes valid.
-                    nameEditText.addTextChangedListener(new ValidityTextWatcher(nameEditText));
-                    passwordEditText.addTextChangedListener(new ValidityTextWatcher(passwordEditText));
-                }
+                submit();
             }
         });
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The soft keyboard opens together with the dialog, so the user can type right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         String sharedPrefsName = sharedPreferencesHelper.getUsername();
         // getUsername must not return null here, or equals throws. An empty name leaves the field
-        // untouched.
+        // untouched and the cursor starts in it. A known name puts the cursor behind the name and
+        // the focus on the password field, the only one left to fill in.
         if (!sharedPrefsName.equals("")) {
             nameEditText.setText(sharedPrefsName);
+            nameEditText.setSelection(nameEditText.getText().length());
+            passwordEditText.requestFocus();
+        } else {
+            nameEditText.requestFocus();
         }
 
         return view;
@@ -187,10 +205,41 @@
         onLoginListener.onLogin();
     }
 
-    private boolean areRequiredFieldsValid () {
-        // The single & runs both checks, so both fields get their error marks even when the first
-        // one already fails.
-        return nameEditText.testValidity() & passwordEditText.testValidity();
+    /**
+     * Sends the form when both fields pass their tests. Otherwise the cursor goes to the first
+     * field that failed, and from then on the error marks are cleared as the user types.
+     */
+    private void submit () {
+        // Both checks run, so both fields get their error marks even when the first one already
+        // fails.
+        boolean nameValid = nameEditText.testValidity();
+        boolean passwordValid = passwordEditText.testValidity();
+
+        if (nameValid && passwordValid) {
+            ApiClient.resetSessionToken();
+            login();
+        } else {
+            attachValidityWatchers();
+            if (nameValid) {
+                passwordEditText.requestFocus();
+            } else {
+                nameEditText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Watchers are attached only after a failed attempt, so from then on the error marks are
+     * cleared as soon as the input becomes valid. They stay on the fields for the life of the
+     * view, so a further failed attempt must not stack another pair on top.
+     */
+    private void attachValidityWatchers () {
+        if (validityWatchersAttached) {
+            return;
+        }
+        nameEditText.addTextChangedListener(new ValidityTextWatcher(nameEditText));
+        passwordEditText.addTextChangedListener(new ValidityTextWatcher(passwordEditText));
+        validityWatchersAttached = true;
     }
 
     /**
@@ -218,4 +267,36 @@
         @Override
         public void afterTextChanged(Editable s) {}
     }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. On the name field it moves on to the
+     * password field, on the password field it sends the form like the send button does.
+     */
+    private class FormEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+
+        private FormEditorActionListener (int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Only the press acts, the release
+            // is consumed so that it triggers nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == passwordEditText) {
+                submit();
+            } else {
+                passwordEditText.requestFocus();
+            }
+            return true;
+        }
+    }
 }
